The test helper that turns a callback-style service call into an answer reports success as code 0. A call that fails with code 0 therefore looks the same as one that succeeded, and the ring award check would accept it. Success and failure should be impossible to confuse whatever code a failure carries, and a failed config lookup should show its code rather than a bare null pointer error.

The api helper folds both callbacks into one pair. onFailure stores its code with a null response, and onSuccess stores a literal 0 with the response. The doc comment says outright that 0 stands for success. That is only safe if no failure ever arrives with code 0, and nothing in the callback promises this: onFailure takes a plain Int. The ring award check in the loop compares only the first half of the pair with 0, so it cannot tell the two outcomes apart.

Take a call answered by onFailure(0, "..."). Today the helper returns 0 with a null response, and assertEquals(0, ...) passes even though the award was refused. With success expressed as a missing code, the same call still returns 0 with null, but the check now demands a null code and fails, showing the 0. A call answered by onSuccess gives null with its response and passes. A refusal with 1003 gives 1003 with null both before and after, so the check that a ring is paid only once keeps its meaning and its line.

I considered picking another sentinel, such as a negative number, but that only moves the collision to a different code, since any Int can be a failure. Checking the response for null does not work either: onSuccess accepts a nullable BaseResponse, so a success may legitimately have none. A small result class would be clean, but the pair already has room for the distinction once its first half is nullable, and the lambdas passed to the helper stay as they are. The wait is unaffected, because it tests whether answer itself has been set, and a pair holding a null code is still a non-null pair.

ringExtra has a related weakness. It reads only the second half and applies !! to it, so a failure with code 500, for example, surfaces as a null pointer error and the code is lost. I want it to look at the code first and fail with a message that carries it, and only then convert the response. A success without a response should still throw at the first !!, as its comment says, because there is nothing to convert in that case. The value it hands back on the good path remains the circle's extra.

What has to move together is the helper's return type, its comment, ringExtra and the success check in the loop; leaving that check at 0 would make every successful award fail. The loop itself is what pins the behaviour down: a first claim must come back without any failure code, and a second claim with the same extra must come back with exactly 1003. I do not add a separate test for the helper, since those two checks already exercise both callbacks. The only new dependency is assertNull, from the same JUnit class as the other asserts.

@@ -31,6 +31,7 @@
 import lib.base.common.http.HttpHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -107,18 +108,18 @@
 
     /**
      * Either callback sets answer, and the wait ends once it is set. A failure gives its code with
-     * a null response, and a success gives 0 with the response, so 0 stands for success in this
-     * helper.
-     */
-    private fun api(request: (HttpHelper.Callback) -> Unit): Pair<Int, BaseResponse?> {
-        var answer: Pair<Int, BaseResponse?>? = null
+     * a null response, and a success gives a null code with the response. A failure may carry any
+     * code, 0 included, so only a missing code stands for success in this helper.
+     */
+    private fun api(request: (HttpHelper.Callback) -> Unit): Pair<Int?, BaseResponse?> {
+        var answer: Pair<Int?, BaseResponse?>? = null
         request(object : HttpHelper.Callback {
             override fun onFailure(code: Int, message: String?) {
                 answer = code to null
             }
 
             override fun onSuccess(response: BaseResponse?) {
-                answer = 0 to response
+                answer = null to response
             }
         })
         Backend.waitUntil { answer != null }
@@ -126,11 +127,13 @@
     }
 
     /**
-     * A success with a null response makes the first !! throw. The ring's extra comes from
-     * videoHomeConfig and is sent back with the award call.
-     */
-    private fun ringExtra() = api { ApiClient.service().videoHomeConfig(it) }.second!!
-        .convert<VideoAwardBean>(VideoAwardBean::class.java)!!.circle.extra
+     * A failure fails the test with its code, and a success with a null response makes the first
+     * !! throw. The ring's extra comes from videoHomeConfig and is sent back with the award call.
+     */
+    private fun ringExtra() = api { ApiClient.service().videoHomeConfig(it) }.let { (code, response) ->
+        assertNull("videoHomeConfig failed", code)
+        response!!.convert<VideoAwardBean>(VideoAwardBean::class.java)!!.circle.extra
+    }
 
     @Test
     fun ringTurnsOnlyWhileTheVideoPlaysAndItsEndPaysTheRingAward() {
@@ -188,7 +191,8 @@
         // Sending the same extra a second time is refused with code 1003.
         repeat(5) {
             val extra = ringExtra()
-            assertEquals(0, api { ApiClient.service().videoCircleAward(extra, it) }.first)
+            // a paid ring comes back without any failure code
+            assertNull("ring award refused", api { ApiClient.service().videoCircleAward(extra, it) }.first)
             // each ring is paid once
             assertEquals(1003, api { ApiClient.service().videoCircleAward(extra, it) }.first)
         }
